The alphabet screen test only ever opens the first letter group. Tapping "Shin to Mim" on the sub categories screen is never exercised, so nothing checks that it opens on the right page, that both end-of-page toasts still work when a user starts from the second page, or that audio comes from the right folder after stepping back. Page 0 audio is also checked for a single row only. The test should open both groups the way a user does and check every row's audio on both pages, without weakening any of today's checks.

Today there is one long test method. It sets the English font size, launches the app, taps row 0 of the main list, checks the sub categories screen (heading, two groups, the second group's label and text size), then taps row 0 of the sub list. All of that drives group 0 only. Row 1, "Shin to Mim", is counted and its label is read, but it is never tapped. So the path through which the alphabet screen learns which group it was opened for is tested for only one of its two values.

The audio checks are lopsided in the same way. After stepping to page 1 the test touches all twelve buttons in AppManager.All_words_buttons and compares each against a local int[] played table, building the path with "%s1/Audio/%02d.mp3". The folder number is hard-coded into that format string. Back on page 0, only seventh_word is touched, with a bare ACTION_UP, and it is expected to play AUDIO + "0/Audio/09.mp3". That one row is a sign that the folder follows the page, but the other eleven rows on page 0 are never checked.

What I want is a second test that opens group 1 the way a user would and walks the screen from the other end. It should also check the full audio table on both pages. Group 0 is documented in the existing comment as opening on page 0, Alif to Sin. By symmetry group 1 probably opens on page 1, Shin to Mim, the same rows that Next reaches from group 0. The new test should pin that down, together with the greeting toast, since the screen probably shows its hint whatever group it was opened for.

To avoid copying the twelve-row loop three times, I'll move the table out of the method into a static final int[] PLAYED, next to AUDIO. Its comment, which explains the out-of-order buttons, moves with it. Then a static helper, assertPlaysPage(screen, page), touches each button down and then up and checks the path with the page folded into the format string as "%s%d/Audio/%02d.mp3". For page 1 and row 7 this still gives "LearnArabic/Alphabets/1/Audio/09.mp3", as today. For page 0 and row 7 it gives "LearnArabic/Alphabets/0/Audio/09.mp3". That is exactly what the existing single seventh_word check expects, as long as seventh_word is entry 7 of All_words_buttons, which it probably is given the naming. So the same table probably holds on both pages and only the folder changes. If that turns out false for some row, the new page-0 sweep is where it will show.

I also want a small openGroup(group) helper that does the launch, taps row 0 of Main_categories_list, and taps the given row of subcategoriesList, returning the AlphabetsActivity. The existing test cannot use it, because it checks the sub categories screen on the way through, and I won't drop those checks. So the helper serves the new test only. It is still worth having, because it states the route in one place and reads like the user's path. I'll declare it throws Exception, like the test methods, in case AppFlow's launch or tapRow declare checked exceptions.

I considered parameterising the whole existing test over the group instead. But the two groups behave differently at the start: one starts at the first page and the other at the last. So the order of the toast checks differs, and a parameterised version would need branches that hide what is being asserted. Two plain tests read better.

In the existing test, the loop after AppFlow.recordAudio() becomes assertPlaysPage(screen, 1). The comment that recordAudio must come before the taps stays where it is, and it stays true. After the Prev click and the bare ACTION_UP check on seventh_word, I add assertPlaysPage(screen, 0). The bare ACTION_UP check stays first. It tests something different: that an up without a preceding down still plays. The full sweep after it uses down then up, as on page 1. Nothing that was asserted before is loosened. The Settings and Favourites checks that follow don't depend on audio state, so the extra taps should not disturb them.

The new test, secondGroupOpensOnSecondPageAndPlaysFromItsFolder, opens group 1 and checks the Shin and Mim ends of the page and the CustomToaster hint "Touch to play audio.". It then presses Next, which on the last page should only toast "Please Press Prev Button to move backward" and leave the rows as they are. Then it records audio and sweeps page 1. It presses Prev and checks that the rows become Alif to Sin and that page 0 plays from folder 0. It presses Prev again for the "Please Press Next Button to move Forward" toast with the rows unchanged, and finally presses Next to confirm it returns to Shin to Mim. The toast texts are the ones the existing test already compares, so I'm not inventing any new wording.

Robolectric resets shadow state between tests, so ShadowToast's latest toast in the new test comes from this screen's own launch and not from the first test. Also, the new test skips the font preference. The text size only matters for the sub categories rows, which this test doesn't inspect.

The file-level comment needs a touch. It currently says the test drives from launch through the main list's first row to the alphabet screen and checks the audio on each page. I'll add that each group is opened on its own, and that every row's audio is checked on both pages, so the comment matches the two tests. The class javadoc stays accurate as it is.

An example of what changes in coverage: today, with the screen on page 0, only seventh_word → "LearnArabic/Alphabets/0/Audio/09.mp3" is asserted. With the new helper, row 10 on page 0 must play "LearnArabic/Alphabets/0/Audio/07.mp3" and row 0 must play "LearnArabic/Alphabets/0/Audio/00.mp3". If the screen kept the page-1 folder for some buttons after Prev, today's test would miss it, but the new one would fail on the first such row. Likewise, if the activity ignored the group it was opened with and always started on page 0, opening group 1 would show Alif to Sin and the first assertRows in the new test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch through the main list's first row to the alphabet screen. It checks
- * the two letter groups, the ends of each page and the toasts shown at either end. It then checks
- * the audio file that each word row plays on each page, and the action bar's links to Settings and
- * Favourites. Each screen is started by AppFlow from the intent the previous screen sent, so it
+ * the two letter groups, each opened on its own, the ends of each page and the toasts shown at
+ * either end. It then checks the audio file that every word row plays on both pages, and the action
+ * bar's links to Settings and Favourites. Each screen is started by AppFlow from the intent the
+ * previous screen sent, so it
  * gets the same extras a real tap would give it.
  */
 package com.talterel.learntospeakarabic;
@@ -32,6 +33,13 @@
 	static final String AUDIO = "LearnArabic/Alphabets/";
 
 	/**
+	 * Maps button position in AppManager.All_words_buttons to the file that button plays. Buttons
+	 * are not in file order: for example button 7 plays 09 and button 10 plays 07. The same order
+	 * holds on both pages; only the folder changes.
+	 */
+	static final int[] PLAYED = { 0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 7, 8 };
+
+	/**
 	 * Checks only the ends of a page: the headings of the first row and of the eleventh_ row.
 	 */
 	static void assertRows(AlphabetsActivity screen, String firstArabic, String firstReading,
@@ -40,6 +48,30 @@
 		assertEquals(firstReading, AppFlow.text(screen, R.id.translatation_heading));
 		assertEquals(lastArabic, AppFlow.text(screen, R.id.eleventh_Arabic_heading));
 		assertEquals(lastReading, AppFlow.text(screen, R.id.eleventh_translatation_heading));
+	}
+
+	/**
+	 * Opens the alphabet screen the way a user does: launch, the first row of the main list, then
+	 * the given row of the sub categories list.
+	 */
+	static AlphabetsActivity openGroup(int group) throws Exception {
+		MainCategoriesActivity main = AppFlow.launch().get();
+		SubCategoriesActivity sub = AppFlow.tapRow(main, R.id.Main_categories_list, 0,
+				SubCategoriesActivity.class).get();
+		return AppFlow.tapRow(sub, R.id.subcategoriesList, group, AlphabetsActivity.class).get();
+	}
+
+	/**
+	 * Touches every word row of the page now shown, down then up, and checks the file each one
+	 * plays from that page's folder. AppFlow.recordAudio() must have been called first.
+	 */
+	static void assertPlaysPage(AlphabetsActivity screen, int page) {
+		for (int row = 0; row < PLAYED.length; row++) {
+			View word = screen.findViewById(AppManager.All_words_buttons[row]);
+			AppFlow.touch(word, MotionEvent.ACTION_DOWN);
+			AppFlow.touch(word, MotionEvent.ACTION_UP);
+			AppFlow.assertPlaying(String.format("%s%d/Audio/%02d.mp3", AUDIO, page, PLAYED[row]));
+		}
 	}
 
 	@Test
@@ -80,20 +112,14 @@
 
 		// Must come before the taps, so the create listener records each new player as it is made.
 		AppFlow.recordAudio();
-		// Maps button position in AppManager.All_words_buttons to the file played on page 1.
-		// Buttons are not in file order: for example button 7 plays 09 and button 10 plays 07.
-		int[] played = { 0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 7, 8 };
-		for (int row = 0; row < played.length; row++) {
-			View word = screen.findViewById(AppManager.All_words_buttons[row]);
-			AppFlow.touch(word, MotionEvent.ACTION_DOWN);
-			AppFlow.touch(word, MotionEvent.ACTION_UP);
-			AppFlow.assertPlaying(String.format("%s1/Audio/%02d.mp3", AUDIO, played[row]));
-		}
+		assertPlaysPage(screen, 1);
 		// Back on page 0, seventh_word plays file 09 from folder 0 on a bare ACTION_UP, so the
 		// folder follows the page now shown.
 		screen.findViewById(R.id.prev_btn).performClick();
 		AppFlow.touch(screen.findViewById(R.id.seventh_word), MotionEvent.ACTION_UP);
 		AppFlow.assertPlaying(AUDIO + "0/Audio/09.mp3");
+		// Every row on page 0 follows the same button order as page 1, from folder 0.
+		assertPlaysPage(screen, 0);
 
 		// The third action bar button opens the drop-down, whose forth_btn starts Settings; the
 		// second action bar button starts Favourites.
@@ -106,4 +132,31 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void secondGroupOpensOnSecondPageAndPlaysFromItsFolder() throws Exception {
+		// Group 1 opens straight on page 1, Shin to Mim, with the same hint as group 0.
+		AlphabetsActivity screen = openGroup(1);
+		assertRows(screen, "ش", "Shin", "م", "Mim");
+		assertTrue(ShadowToast.getLatestToast() instanceof CustomToaster);
+		assertEquals("Touch to play audio.",
+				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+		// Already on the last page, so Next only toasts and leaves the page as it was.
+		screen.findViewById(R.id.next_btn).performClick();
+		assertEquals("Please Press Prev Button to move backward", ShadowToast.getTextOfLatestToast());
+		assertRows(screen, "ش", "Shin", "م", "Mim");
+		AppFlow.recordAudio();
+		assertPlaysPage(screen, 1);
+
+		// Prev reaches page 0, whose rows play from folder 0; a second Prev only toasts.
+		screen.findViewById(R.id.prev_btn).performClick();
+		assertRows(screen, "ا", "Alif", "س", "Sin");
+		assertPlaysPage(screen, 0);
+		screen.findViewById(R.id.prev_btn).performClick();
+		assertEquals("Please Press Next Button to move Forward", ShadowToast.getTextOfLatestToast());
+		assertRows(screen, "ا", "Alif", "س", "Sin");
+		screen.findViewById(R.id.next_btn).performClick();
+		assertRows(screen, "ش", "Shin", "م", "Mim");
+	}
 }
